VisibilityRunnable2 decides which fragment it is driving only from the `mode` number the caller passes. If the number does not match the target, for example a PixlabFragment paired with 0, `run` throws a ClassCastException on the UI thread instead of toggling the overlay. The two branches also repeat the same show and hide logic, and the touch-block flag appears as a bare 16. The runnable should handle a MakeupFragment or PixlabFragment target by its real type, whatever `mode` says. Every existing call must behave exactly as it does now.

Today `run` switches on `mode`. Case 0 casts `target` to MakeupFragment. The default case casts it to PixlabFragment. Each branch then checks `getDialog()`. When the dialog exists and `visible` is true, it sets window flag 16 and shows the loading view. When the dialog exists and `visible` is false, it clears flag 16 and sets the view to GONE. The constructor's javadoc even records the failure: a `mode` that does not match the target's class makes the cast throw ClassCastException.

That failure comes from the design, not from bad data. The target already carries its own type, and `mode` only restates it. The pairing holds today because every call site writes the number by hand: MakeupFragment and ScaleResultCallback pass 0, and PixlabFragment passes 1. Any new call site has to remember this rule. If it gets the number wrong, it crashes inside `runOnUiThread`, where the stack trace points at this class and not at the caller.

I want `run` to dispatch with `instanceof` on `target`. A MakeupFragment gets the makeup handling and a PixlabFragment gets the pixlab handling, whatever `mode` holds. `mode` stays a public final field and stays in the constructor, because other files construct the runnable with three arguments and must keep compiling. The field still matters in one case: a target that is neither fragment type. For that case I keep the old cast by `mode`, so it throws the same ClassCastException it throws now. I considered dropping `mode` from the logic entirely. That would turn the unknown-type case into a silent no-op, which hides a real programming error, so I keep the fallback.

The two branches are nearly the same. The only differences are the field holding the overlay, `loadingLayout` against `loadingView`, and the static value each one reads. I move the shared part into one private helper that takes the window and the overlay view. It sets or clears the touch-block flag and flips the overlay between VISIBLE and GONE according to `visible`. Each fragment type keeps a small method that reads its own static and checks `getDialog()`. It then hands `activity.getWindow()` and its overlay view to the helper. I keep the reads of `MakeupFragment.DEFAULT_MODE` and `PixlabFragment.sourceBitmap` where they are. They look unused, but I do not want to change when those classes initialise.

While doing this I replace the bare 16 with `WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE`, which has the same value. The existing comment says the flag blocks touches on the activity window, and the named constant says that directly. This needs imports for `Window` and `WindowManager`. `Bitmap` stays, because the pixlab method still reads `sourceBitmap`. The helper declares its overlay parameter as `View`. The old code calls `setVisibility` on both fields, so they are probably View subclasses, but that still has to hold when this compiles.

Two comments become false and need rewriting. The header says that `mode` picks the fragment type. The constructor javadoc says that a mismatch always throws. Both must now say that the target's own type wins, and that `mode` only matters for other targets. The comment about GONE taking no layout space moves to the helper. The "same rule as mode 0" remark becomes "same rule as for MakeupFragment", since modes no longer describe the branches.

Two examples show the difference. Take `new VisibilityRunnable2(pixlabFragment, true, 0)`. Today `run` casts to MakeupFragment and throws ClassCastException, so the overlay never appears. With the new dispatch, the PixlabFragment check matches. If the dialog exists, the window gets FLAG_NOT_TOUCHABLE and `loadingView` becomes VISIBLE. Now take `new VisibilityRunnable2(makeupFragment, false, 0)`, which is what the existing callers pass. Today it clears flag 16 and sets `loadingLayout` to GONE when the dialog exists. It does exactly the same after the change, and does nothing when `getDialog()` returns null.

Tests should pin down four things. Every existing combination gives the same flags and visibility as now. A mismatched `mode` with a known fragment type still toggles the correct overlay. A fragment without a dialog is left untouched in both directions. A target that is neither type still throws ClassCastException, for both `mode` 0 and a non-zero `mode`.

@@ -1,20 +1,24 @@
 /*
- * Shows or hides a loading overlay on a fragment. mode picks the fragment type: 0 casts target to
- * MakeupFragment and any other value casts it to PixlabFragment. Nothing happens once the fragment
- * has no dialog.
+ * Shows or hides a loading overlay on a fragment. The fragment type is taken from the target
+ * itself; mode is only consulted when the target is neither a MakeupFragment nor a
+ * PixlabFragment (0 casts it to MakeupFragment, any other value to PixlabFragment). Nothing
+ * happens once the fragment has no dialog.
  */
 package zalvinix;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 public final class VisibilityRunnable2 implements Runnable {
     public final boolean visible;
     public final BaseEditorDialogFragment target;
 
     /**
-     * mode must match the target's class; a mismatch makes the cast in run throw
-     * ClassCastException.
+     * mode is kept for existing callers; a MakeupFragment or PixlabFragment target is handled by
+     * its own type whatever mode says. Any other target is cast according to mode, which makes
+     * run throw ClassCastException.
      */
     public VisibilityRunnable2(BaseEditorDialogFragment target, boolean visible, int mode) {
         this.mode = mode;
@@ -27,42 +31,43 @@
     // Blocks touches on the activity window while the loading view is shown.
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                Object fragment = this.target;
-                boolean z = this.visible;
-                MakeupFragment makeupFragment = (MakeupFragment) fragment;
-                int i = MakeupFragment.DEFAULT_MODE;
-                if (makeupFragment.getDialog() != null) {
-                    if (z) {
-                        // Showing sets the touch-block flag and reveals the overlay; hiding clears
-                        // the same flag and uses GONE so the overlay takes no layout space.
-                        makeupFragment.activity.getWindow().setFlags(16, 16);
-                        makeupFragment.loadingLayout.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    makeupFragment.activity.getWindow().clearFlags(16);
-                    makeupFragment.loadingLayout.setVisibility(View.GONE);
-                    return;
-                }
-                return;
-            default:
-                Object obj = this.target;
-                boolean flag = this.visible;
-                PixlabFragment pixlabFragment = (PixlabFragment) obj;
-                Bitmap bitmap = PixlabFragment.sourceBitmap;
-                // Same rule as mode 0: a fragment without a dialog is left as it is.
-                if (pixlabFragment.getDialog() != null) {
-                    if (flag) {
-                        pixlabFragment.activity.getWindow().setFlags(16, 16);
-                        pixlabFragment.loadingView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    pixlabFragment.activity.getWindow().clearFlags(16);
-                    pixlabFragment.loadingView.setVisibility(View.GONE);
-                    return;
-                }
-                return;
+        BaseEditorDialogFragment fragment = this.target;
+        if (fragment instanceof MakeupFragment) {
+            runMakeup((MakeupFragment) fragment);
+        } else if (fragment instanceof PixlabFragment) {
+            runPixlab((PixlabFragment) fragment);
+        } else if (this.mode == 0) {
+            runMakeup((MakeupFragment) fragment);
+        } else {
+            runPixlab((PixlabFragment) fragment);
         }
     }
+
+    private void runMakeup(MakeupFragment makeupFragment) {
+        int i = MakeupFragment.DEFAULT_MODE;
+        if (makeupFragment.getDialog() != null) {
+            applyOverlay(makeupFragment.activity.getWindow(), makeupFragment.loadingLayout);
+        }
+    }
+
+    private void runPixlab(PixlabFragment pixlabFragment) {
+        Bitmap bitmap = PixlabFragment.sourceBitmap;
+        // Same rule as for MakeupFragment: a fragment without a dialog is left as it is.
+        if (pixlabFragment.getDialog() != null) {
+            applyOverlay(pixlabFragment.activity.getWindow(), pixlabFragment.loadingView);
+        }
+    }
+
+    // Showing sets the touch-block flag and reveals the overlay; hiding clears the same flag
+    // and uses GONE so the overlay takes no layout space.
+    private void applyOverlay(Window window, View loadingView) {
+        if (this.visible) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            loadingView.setVisibility(View.VISIBLE);
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        loadingView.setVisibility(View.GONE);
+    }
 }
